When a gain or loss value in UnrealizedGainLoss is too long for its column and wraps, horizontalAlignment no longer takes effect. With end alignment, the wrapped lines start at the leading edge while a short value beside them sits at the trailing edge, so the amounts do not line up. Every line of the primary and the secondary value should follow the alignment the caller passes, whether end, centre, or absolute left or right. This matters on narrow screens and with large fonts. Values that fit on one line, and callers using start alignment, should look the same as today.

The Column receives horizontalAlignment and places its children by it, and both value Texts set only text, color and style. The alignment therefore acts on the box of each Text and not on the lines inside that box. While a value fits on one line the two are indistinguishable, because the box is exactly as wide as the string and moving the box moves the string.

The difference appears once a value wraps. A Text that needs more than one line takes the full width the column offers it, so no free space is left for the Column to distribute, and horizontalAlignment has nothing to do. The lines inside the box are then laid out by the text alignment. Nothing here sets that, so unless the BankingTheme styles carry one, the lines fall back to the start edge. That is probably the case, since a style shared as widely as body rarely fixes an alignment.

Take horizontalAlignment = Alignment.End and a primary value of "-$1,234,567.89 (-12.34%)" in a column too narrow for it, where the text breaks at the space. Today "-$1,234,567.89" and "(-12.34%)" both begin at the start edge, although the caller asked for the end. With TextAlign.End passed to the Text, both lines finish at the end edge. For the value "-" the box is only as wide as the hyphen, so the Column places it at the end edge before and after the change, and the text alignment has no visible effect.

The remedy is to derive a TextAlign from horizontalAlignment and give it to both Texts. I considered making each Text fill the column width, but that would change how wide the column measures, and callers that place it beside something else could see their layout shift. A separate textAlign parameter is also possible, but then a caller could pass two settings that contradict each other, and those that already pass Alignment.End would stay wrong until someone updated them. Deriving the value keeps one source of truth and leaves the signature alone.

The mapping covers the named alignments that have a direct text counterpart. CenterHorizontally becomes TextAlign.Center and End becomes TextAlign.End, which like the alignment itself follows the layout direction. AbsoluteAlignment.Left and AbsoluteAlignment.Right ignore the layout direction, so they need TextAlign.Left and TextAlign.Right. Mapping Right to End would put wrapped lines on the wrong side in a right-to-left layout.

Everything else returns null, which tells Text to use whatever alignment its style has. Alignment.Start belongs in that group on purpose: a null textAlign is what both Texts effectively get now, so a caller using start alignment keeps exactly the present rendering, even if a style does define an alignment. A custom bias such as BiasAlignment.Horizontal(0.5f) also lands there, because TextAlign has no value for a position between centre and end, and rounding to a neighbour would be a guess. Comparing with when is safe, since the predefined alignments are stable constants that can be compared by equality.

Both values need the same treatment, because the secondary one can wrap just as the primary one can, and correcting only one would leave the two misaligned with each other. The colours from getAccountDetailsTextColour, the styles and the sizeRef4 spacer between the values are not involved. The KDoc should say that horizontalAlignment also governs wrapped lines, and the comment inside the Column should explain why the Texts need an alignment of their own.

A test should compose the component in a narrow fixed width with Alignment.End and a value that is sure to wrap, read the TextLayoutResult, and check that the right edge of every line meets the right edge of the box, for the primary and the secondary value. A second case with Alignment.Start should find each line at the left edge in a left-to-right layout. A third with AbsoluteAlignment.Right in a right-to-left layout would pin down the distinction between Right and End.

@@ -13,8 +13,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import com.norledex.app.modules.accounts.cips.extensions.getAccountDetailsTextColour
 import com.norledex.models.cips.AccountDetailsSectionWithHeaderInfo
 import com.norledex.theme.BankingTheme
@@ -23,6 +25,9 @@
 
 /**
  * Shared composable for displaying unrealizedGainLoss and unrealizedGainLossSecondary
+ *
+ * @param horizontalAlignment where the two values sit within their column. It also applies to each
+ * line of a value that is too long for the column and wraps.
  */
 @Composable
 internal fun UnrealizedGainLoss(
@@ -51,17 +56,36 @@
         horizontalAlignment = horizontalAlignment
     ) {
         // The primary value uses the semi-bold style and the secondary the regular body style, and
-        // horizontalAlignment positions both within the column.
+        // horizontalAlignment positions both within the column. A value that wraps fills the whole
+        // column width, which leaves the column nothing to position, so its lines need a matching
+        // text alignment as well.
+        val valueTextAlign = horizontalAlignment.toTextAlign()
         Text(
             text = unRealizedGain ,
             color = unRealizedGain.getAccountDetailsTextColour(),
+            textAlign = valueTextAlign,
             style = BankingTheme.typography.bodySemiBold
         )
         Spacer(modifier = Modifier.padding(MaterialTheme.spacing.generic.sizeRef4))
         Text(
             text = unRealizedGainSecondary,
             color = unRealizedGainSecondary.getAccountDetailsTextColour(),
+            textAlign = valueTextAlign,
             style = BankingTheme.typography.body
         )
     }
 }
+
+/**
+ * Returns the text alignment that places wrapped lines on the same side as this column alignment,
+ * or null to keep the alignment of the text style.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    // Absolute alignments ignore the layout direction, so they must not become Start or End.
+    AbsoluteAlignment.Left -> TextAlign.Left
+    AbsoluteAlignment.Right -> TextAlign.Right
+    // Start needs no override, and a custom bias has no matching text alignment.
+    else -> null
+}
